The heat map detail sheet has a loading frame, a header, a body and an action bar, but the binding only hands them out one at a time. A screen that waits for data has to set each visibility itself, and missing one leaves two states on screen together. The sheet should switch as a whole between loading and details, taking the title and rate when details appear. The actions should be out of reach while loading, and an empty rate should take no space. The rate should be replaceable on its own, and a screen should be able to ask whether the sheet is loading. Existing getters and screens must behave as they do today.

The binding is a holder of views. The constructor stores what it is given, and the getters hand the same objects out under the names the heat map detail screen uses. The header frame is layoutLeft, the loading frame is layoutRight and the body is layoutBottom, which the constructor fills from layoutDetails. Nothing in these places relates the frames to each other, although a header and a loading frame are plainly alternatives.

That leaves the relation to whoever holds the binding. HeatMapDetailFragment is built on this base type and HeatMapStateCollector casts the fragment's binding to it, so there are at least two places from which the frames can be reached. I expect the visibility handling sits in one or both of them, though that still has to be checked. Either way, a caller has to remember several views to make one change of state, and the field names do not help: left, right and bottom say nothing about loading.

I want the switch to live here because this class already owns the mapping from neutral field names to screen roles. showLoadingFrame and showDetails are the two public entries, and both go through a private showFrames that sets all four containers from one boolean. With a single method deciding the visibilities, the two states cannot drift apart, and a container added later has one obvious home.

The alternative the code itself suggests is another set of getters, or one that returns the frames as a group. That would still leave every caller writing the same four assignments. I also considered a stored state field or an enum, but a field can disagree with the views as soon as someone sets a visibility through a getter, which stays perfectly legal. So isLoadingFrameShown reads layoutRight's own visibility and is right in both cases.

GONE and INVISIBLE are not interchangeable here. The header and the body give up their space to the loading frame, so they become GONE. The action bar, layoutCenter, becomes INVISIBLE instead: it cannot be tapped while there is nothing to navigate to, yet it keeps its place and does not shift its neighbours when it returns. The loading frame itself goes to GONE once details are up.

The texts belong to the same step. The title is tvSubtitle and the rate is tvCaption, which is easy to get wrong when writing against the fields directly, since tvTitle is in fact the close text. showDetails sets both texts before it changes the frames, so a reader of the code sees that the header is filled by the time it becomes visible. The rate goes through updateRate, which is public because a rate may well change while the sheet is open, and changing it should not touch the frames.

Take a sheet whose header and body are visible and whose loading frame is gone. Under the present lines, a caller that does getFrameLoading().setVisibility(View.VISIBLE) and nothing else ends up with the header, the body and the loading frame all visible. With showLoadingFrame the same starting point gives layoutLeft and layoutBottom GONE, layoutCenter INVISIBLE and layoutRight VISIBLE, and isLoadingFrameShown answers true.

For the texts, take showDetails("Centre", ""). Writing an empty string through getRateText() today empties the view but leaves its visibility as it was, so any padding or margin it has still takes room. Under the new lines tvCaption gets the empty text and becomes GONE, tvSubtitle reads "Centre", and the three detail containers are VISIBLE. A later updateRate("x1.4") sets the text and brings tvCaption back. A null rate behaves like an empty one, because TextUtils.isEmpty accepts null and a TextView treats null text as empty. A rate of only spaces counts as text and stays visible.

Two things depend on the layout and need a look before a screen adopts this. The loading frame must not be nested inside the header or the body, because hiding a parent would hide it too. And if the close text sits inside the header, it disappears during loading, so the screen would need another way out for that time, probably the usual back gesture. The sheet's layout decides both, and nothing in this class can settle them.

Existing callers are unaffected because the constructor calls none of the new methods and every getter keeps its name and return value. The initial visibilities therefore remain whatever the layout sets. A screen that keeps handling the frames itself works as before; it should simply not mix both styles without thought, since showDetails makes all three detail containers visible, including one the screen had hidden on purpose. The comments need small amendments so that the file overview, the layoutBottom remark and the frame and text getters point to the new behaviour.

A test should pin down the visibility of all four containers after showLoadingFrame, after showDetails, and after going back to loading again, since the round trip is where a forgotten container would show. It should also check that the title lands in tvSubtitle and leaves tvTitle alone, that null and empty rates hide tvCaption while a later non-empty one restores it, and that updateRate during loading leaves the frames untouched. One last case sets layoutRight's visibility directly and expects isLoadingFrameShown to follow.

@@ -3,10 +3,12 @@
  * two card slots, four linear containers, title, subtitle and caption texts, and a divider. The
  * constructor stores each view, with layoutDetails landing in layoutBottom. The getters after it
  * hand the same objects out again under the names a heat map detail screen uses, so several
- * getters share one field.
+ * getters share one field. The sheet is either loading or showing its details; showLoadingFrame
+ * and showDetails switch all of its frames together.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
                                    View divider) {
         super(component, root, 0);
         this.includedAccept = includedAccept;
-        // The parameter name and the field name differ here; getFrameBody reads this field.
+        // The parameter name and the field name differ here; getFrameBody and showFrames read
+        // this field.
         this.layoutBottom = layoutDetails;
         this.coordinatorLayout = coordinatorLayout;
         this.cardTop = cardTop;
@@ -60,6 +63,52 @@
         this.tvSubtitle = tvSubtitle;
         this.tvCaption = tvCaption;
         this.divider = divider;
+    }
+
+    // Switching the sheet between loading and details. The constructor calls none of this, so the
+    // visibilities set in the layout hold until a screen asks for a state.
+    /**
+     * Shows the loading frame in place of the header and the body. The action bar (layoutCenter)
+     * turns invisible rather than gone: it cannot be tapped, but its place stays reserved.
+     */
+    public void showLoadingFrame() {
+        showFrames(true);
+    }
+
+    /**
+     * Fills the title and the rate, then shows the header, the body and the action bar in place
+     * of the loading frame. See updateRate for an empty rate.
+     */
+    public void showDetails(CharSequence title, CharSequence rate) {
+        tvSubtitle.setText(title);
+        updateRate(rate);
+        showFrames(false);
+    }
+
+    /**
+     * Replaces the rate and leaves the frames as they are. A null or empty rate hides its view,
+     * so that it takes no space.
+     */
+    public void updateRate(CharSequence rate) {
+        tvCaption.setText(rate);
+        tvCaption.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading frame is set visible. This reads the frame itself, so it also holds
+     * when a screen has set the visibility through getFrameLoading.
+     */
+    public boolean isLoadingFrameShown() {
+        return layoutRight.getVisibility() == View.VISIBLE;
+    }
+
+    /** The one place that decides which containers belong to which state. */
+    private void showFrames(boolean loading) {
+        int detailsVisibility = loading ? View.GONE : View.VISIBLE;
+        layoutLeft.setVisibility(detailsVisibility);
+        layoutBottom.setVisibility(detailsVisibility);
+        layoutCenter.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        layoutRight.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // The views under the names the heat map detail screen uses (fragment_heat_map_detail slots).
@@ -76,7 +125,8 @@
      */
     public LinearLayout getFrameBody() { return layoutBottom; }
     /**
-     * The header and loading frames are the left and right containers respectively.
+     * The header and loading frames are the left and right containers respectively. Prefer
+     * showLoadingFrame and showDetails to setting their visibility one by one.
      */
     public LinearLayout getFrameHeader() { return layoutLeft; }
     public LinearLayout getFrameLoading() { return layoutRight; }
@@ -85,9 +135,9 @@
      */
     public CardSlot getDistanceSlot() { return cardTop; }
     public CardSlot getDurationSlot() { return cardBottom; }
-    /** tv_name */
+    /** tv_name; filled by showDetails. */
     public TextView getTitleText() { return tvSubtitle; }
-    /** tv_rate */
+    /** tv_rate; filled by showDetails and updateRate, which hide it when the rate is empty. */
     public TextView getRateText() { return tvCaption; }
     /** tv_close */
     public TextView getCloseText() { return tvTitle; }
